When the t0_2 variant of TabBarContent is invoked again at the same place with a different payload, its positioning callback stays bound to the first payload, so positions keep going to an object that is no longer in use. It should follow the current payload, as the sound effects variant already does for its own inputs. The steps that remember a value between passes are also written out by hand at every use, which makes such an omission easy to miss. Each remembered value should state its inputs in one consistent way. The sound effects variant must keep behaving as it does now.

Four places in invoke keep a value in a composer slot, and all four spell out the same steps. They read the slot with R(), compare it with k0.o_2.a through the local named empty, build a new object when needed, and store it with q0. Three of the four belong to variant 0 and also sit between an f0 call with a numeric key and a q(false) call. The fourth belongs to variant 1 and has no group of its own.

The copies differ in the condition that decides whether to rebuild. In variant 0, the SubscriptionLambda is rebuilt when any of five f checks returns true or the slot equals empty. The SuspendLambdaState is rebuilt on three checks or an empty slot. ConstantProvider(4) depends only on the slot being empty, which is right because it takes nothing but the literal 4. In variant 1, L_2(boundsState, 11) also depends only on the slot being empty, yet it takes boundsState, which is the payload.

That last condition is the defect. Suppose variant 1 first runs with a payload A. The slot equals empty, so L_2(A, 11) is built and stored, and the modifier wraps it. If a later pass at the same place carries a payload B, the slot now holds the L_2 over A, which is not empty. The present lines therefore pass L_2(A, 11) to the modifier again, and B never gets a callback. The comment above that condition even states this outcome.

With the new lines, the second pass first calls composerImpl.f(boundsState) with B. I expect f to return true when its argument differs from the one it saw on the previous pass, because variant 0 already relies on exactly that. The slot is then refilled with L_2(B, 11), and the modifier wraps the new callback. If the second pass carries A again, f should return false, the slot is not empty, and the stored L_2 is reused just as it is today.

The smallest fix would be to add the f check to the variant 1 condition and stop there. It would work, but it would leave four hand-written copies of the same sequence, and the sequence is what hides the mistake. A reader has to compare a condition with a constructor call several lines below it to notice that an argument is unchecked. I would rather have the inputs and the construction next to each other at each use, with the slot steps written once.

So I put the read, compare, build and store steps in a private function called slotValue. It takes the composer, a Boolean saying whether an input changed, and a lambda that builds the value. A second private function, groupedSlotValue, wraps it with f0(key) before and q(false) after, for the three uses in variant 0. With the pair in one place, opening a group and forgetting to close it is no longer possible at a call site.

Order matters here, because the composer most likely matches slots by position. In variant 0 the f checks run after f0 and before R(), and the new object is stored before q(false). To keep that, groupedSlotValue takes its inputs check as a lambda and evaluates it only after calling f0. A plain Boolean parameter would be computed at the call site, before the group is opened, and the checks would land outside the group. In slotValue a Boolean is fine, since arguments are evaluated before the body reaches R().

The checks also have to stay joined with or and must not become ||. The infix or evaluates both sides, so all five checks for the SubscriptionLambda run on every pass, even when the first one returns true. Short-circuiting would skip later f calls on some passes, and if each f call uses a slot, the following reads would be shifted. I keep the same checks in the same sequence: onSave, state, tab select, play/pause, preview for the first value, and state, savedState, listState for the effect.

I considered passing the inputs as a vararg and looping over them inside the function. That would be shorter at the call site, but it would allocate an array on each pass and would force every argument through one static type for f. Keeping the f calls explicit leaves them resolved as they are now. Both functions are inline for a similar reason: variant 0 would otherwise create two lambda objects for each of its two values that have inputs on every pass, merely to decide that nothing has changed.

The functions return Any?, and the call sites cast the result to the function type they need. This matches the present code, where the value read from the slot is cast after the branch. A generic return type would only move an unchecked cast out of sight. The three casts of onTabSelect, onPlayPause and onPreview in variant 0 now come before the checks, so the checks can use tabSelect, playPause and preview and do not repeat each cast. The constructor for that variant takes those function types, so the casts cannot fail earlier than they used to.

Variant 1 gains one f call that it did not make before, probably costing one extra slot. It runs unconditionally, directly before R(), on every pass that reaches the body, so the first pass and later passes agree on the layout. I do not add an f0 group there, because the existing value has none and I would have to invent a key for it. A caller that always supplies the same payload object sees no difference in which L_2 is used.

Variant 0 should not change in effect. For example, if only state differs on a second pass, the second of the five checks returns true both before and after, and a new SubscriptionLambda is stored under key 1721797050. If nothing differs, both forms return the stored object. ConstantProvider(4) passes a check that is always false, so it is still created only when the slot equals empty.

Two comments need to follow the code. The one in variant 1 that says a different payload does not replace the callback becomes false, so it goes and the new behaviour is stated in its place. The constructor comment for that variant should also mention that payload is checked, since this is what someone constructing it would want to know. The local empty has no readers left in invoke once the comparison lives in slotValue, so it can go too.

A test should compose variant 1 with one t0_2, recompose it at the same place with another, and assert that positioning reaches the second one and no longer the first. A companion case should recompose with the same t0_2 and assert that the callback instance is kept. For variant 0, I would pin down that changing each of the five inputs alone yields a new SubscriptionLambda, that changing none keeps the old one, and that the effect is not rebuilt when only a callback changes.

@@ -4,7 +4,8 @@
  * that constructor took. Variant 0 passes a SubscriptionLambda and list state to M5.d_2.i and
  * starts a SuspendLambdaState through U_2.d. Variant 1 emits a layout node whose modifier wraps an
  * L_2 over the payload, then runs content and overlay. Variant 2 passes two keyed s0.d_2.c blocks
- * to Q_2.b.
+ * to Q_2.b. Values kept between passes are read through slotValue, or groupedSlotValue when they
+ * have a group of their own; each use states the inputs that make it rebuild the value.
  */
 package app.actions
 
@@ -66,7 +67,8 @@
 
     /**
      * Variant 1: onPreview, onTabSelect and onPlayPause here carry a modifier, a content block and
-     * an overlay, and invoke uses them in those roles.
+     * an overlay, and invoke uses them in those roles. payload is checked whenever the body runs,
+     * so a different t0_2 at the same place gets an L_2 of its own.
      */
     constructor(
         onPreview: w0.t_2,
@@ -85,7 +87,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        val empty = k0.o_2.a
         when (variant) {
             0 -> {
                 val composer = p1 as p_2
@@ -98,48 +99,45 @@
                 } else {
                     val listState = M_2.a(composer)
                     val composerImpl = composer as r_2
-                    composerImpl.f0(1721797050)
-                    val inputsChanged = composerImpl.f(onSave) or composerImpl.f(state) or
-                        composerImpl.f(onTabSelect as (Any?) -> Unit) or composerImpl.f(onPlayPause as (Any?) -> Unit) or
-                        composerImpl.f(onPreview as () -> Unit)
                     val tabSelect = onTabSelect as (Any?) -> Unit
                     val playPause = onPlayPause as (Any?) -> Unit
                     val preview = onPreview as () -> Unit
-                    var listContent = composerImpl.R()
                     // A new SubscriptionLambda is built when any of the five checks returns true
-                    // or the slot equals empty, so a changed callback or state reaches M5.d_2.i.
-                    if (inputsChanged || listContent === empty) {
-                        val subscription = SubscriptionLambda(state, this.onSave, preview, tabSelect, playPause)
-                        composerImpl.q0(subscription)
-                        listContent = subscription
-                    }
-                    val contentBlock = listContent as (Any?) -> Unit
-                    composerImpl.q(false)
+                    // or the slot is empty, so a changed callback or state reaches M5.d_2.i.
+                    val contentBlock = groupedSlotValue(
+                        composerImpl,
+                        1721797050,
+                        inputsChanged = {
+                            composerImpl.f(onSave) or composerImpl.f(state) or
+                                composerImpl.f(tabSelect) or composerImpl.f(playPause) or
+                                composerImpl.f(preview)
+                        }
+                    ) {
+                        SubscriptionLambda(state, onSave, preview, tabSelect, playPause)
+                    } as (Any?) -> Unit
                     M5.d_2.i(null, listState, null, null, null, null, false, null, contentBlock, composerImpl, 0, 509)
                     val keys = arrayOfNulls<Any?>(0)
-                    composerImpl.f0(1721882113)
-                    var initialValue = composerImpl.R()
-                    // No inputs are checked here, so ConstantProvider(4) is created once, when the
-                    // slot equals empty, and reused after that.
-                    if (initialValue === empty) {
-                        initialValue = ConstantProvider(4)
-                        composerImpl.q0(initialValue)
-                    }
-                    val initialFactory = initialValue as () -> Any?
-                    composerImpl.q(false)
+                    // ConstantProvider(4) has no inputs to check, so it is created once, when the
+                    // slot is empty, and reused after that.
+                    val initialFactory = groupedSlotValue(
+                        composerImpl,
+                        1721882113,
+                        inputsChanged = { false }
+                    ) {
+                        ConstantProvider(4)
+                    } as () -> Any?
                     val savedState = t0.m_2.d(keys, null, initialFactory, composerImpl, 3072, 6) as r0_2
-                    composerImpl.f0(1721884456)
-                    val effectInputsChanged = composerImpl.f(state) or composerImpl.f(savedState) or composerImpl.f(listState)
-                    var effect = composerImpl.R()
                     // Rebuilt when the checks on state, savedState or listState return true, or
-                    // when the slot equals empty.
-                    if (effectInputsChanged || effect === empty) {
-                        val effectLambda = SuspendLambdaState(state, listState, savedState, null, 2)
-                        composerImpl.q0(effectLambda)
-                        effect = effectLambda
-                    }
-                    val effectBlock = effect as Function2<Any?, Any?, Any?>
-                    composerImpl.q(false)
+                    // when the slot is empty.
+                    val effectBlock = groupedSlotValue(
+                        composerImpl,
+                        1721884456,
+                        inputsChanged = {
+                            composerImpl.f(state) or composerImpl.f(savedState) or composerImpl.f(listState)
+                        }
+                    ) {
+                        SuspendLambdaState(state, listState, savedState, null, 2)
+                    } as Function2<Any?, Any?, Any?>
                     U_2.d(listState, state, effectBlock, composerImpl)
                 }
             }
@@ -153,14 +151,12 @@
                 if (composerImpl.W(flags and 1, mustCompose)) {
                     val modifier = onPreview as w0.t_2
                     val boundsState = payload as t0_2
-                    var onPositioned = composerImpl.R()
-                    // L_2 over boundsState is created only while the slot equals empty; nothing is
-                    // checked, so a later different payload does not replace it.
-                    if (onPositioned === empty) {
-                        onPositioned = L_2(boundsState, 11)
-                        composerImpl.q0(onPositioned)
-                    }
-                    val positionedModifier = androidx.compose.ui.layout.g_2.d(modifier, onPositioned as (Any?) -> Unit)
+                    // L_2 holds on to boundsState, so it is rebuilt when the check on boundsState
+                    // returns true; otherwise a later payload would never be told its position.
+                    val onPositioned = slotValue(composerImpl, composerImpl.f(boundsState)) {
+                        L_2(boundsState, 11)
+                    } as (Any?) -> Unit
+                    val positionedModifier = androidx.compose.ui.layout.g_2.d(modifier, onPositioned)
                     val content = onTabSelect as s0.c_2
                     val overlay = onPlayPause as W.b_2
                     val measurePolicy = G.p_2.d(w0.d_2.b, true)
@@ -221,4 +217,41 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the next slot of composerImpl. When inputsChanged is true or the slot
+     * is empty, the result of create is stored there and returned instead.
+     *
+     * Every input that create captures belongs in inputsChanged. Join the checks with `or`, not
+     * `||`, so that each of them runs on every pass.
+     */
+    private inline fun slotValue(
+        composerImpl: r_2,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composerImpl.R()
+        if (!inputsChanged && stored !== k0.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.q0(created)
+        return created
+    }
+
+    /**
+     * Like slotValue, but inside a group opened with f0(key) and closed with q(false).
+     * inputsChanged is a lambda because its checks have to run after the group is opened.
+     */
+    private inline fun groupedSlotValue(
+        composerImpl: r_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composerImpl.f0(key)
+        val value = slotValue(composerImpl, inputsChanged(), create)
+        composerImpl.q(false)
+        return value
+    }
 }
